The byte deltas passed to the stats listener are wrong whenever the set of media streams changes between two reports. If one stream ends or its counter restarts, the listener can get a negative delta. If a stream with a long history joins, its whole lifetime count lands in one interval. Sent, main received and PIP received deltas should each reflect only the growth of streams present in both reports. A stream seen for the first time, or whose count fell, should just start from its current count. Deltas for an unchanged set of growing streams must stay as they are.

Each path reduces a batch to a single number. sumStatBytes walks the ssrc reports for one direction and adds every matching value into total, and the path then subtracts the previous total and divides by 5. That is sound only while the same streams appear in both batches. Once the set changes, the subtraction compares two different groups of counters, and the result no longer says how many bytes moved.

Take two received streams at 1000 and 9000, so the stored total is 10000. In the next batch the first stream has reached 6000 and the second is gone. The present lines compute (6000 - 10000) / 5 and hand the listener -800, although 5000 bytes arrived on the stream that is still there. With a count kept for each stream, only the first one is compared, and the listener gets (6000 - 1000) / 5 = 1000.

Joining fails in the opposite direction. Suppose one stream goes from 6000 to 11000 while another appears for the first time with 50000 already on its counter. Today that gives (61000 - 6000) / 5 = 11000. Most of that is history the path has never measured. Keeping the streams apart gives 1000 for this batch. If the two then reach 16000 and 55000, the following delta is 2000, the same as the present arithmetic would give at that point.

The cause is that the identity of each counter is lost in the sum, so the cure is to keep it. Each baseline becomes a map from report id to byte count, and growth is added up over the ids found in both maps. The id is already what the filter inspects for ssrc and for send or recv, so it is the natural key. Ids are probably unique within a batch. If one did repeat, the later value would replace the earlier one, where today both are added.

A smaller remedy would be to clamp a negative result to zero, or to skip the callback when the total falls. I do not want that. In the first example it would hide the 5000 bytes that really arrived, and it would do nothing about the inflated joining case. It would also miss a change that cancels out, where one stream leaves as another of similar size arrives and the delta looks believable but means nothing.

For a stream that appears mid-session I have to choose between counting everything on its counter and counting nothing yet. I choose nothing, because the path already treats its own first batch that way: it records and waits. The price is that a stream which really started between two batches loses the bytes from that first partial interval. That is a brief understatement, and I prefer it to a spike of unknown size. A counter that falls, say from 6000 to 500, is handled alike. Today it yields -1100; afterwards it adds 0, and the next reading is measured from 500.

The callbacks themselves keep firing as they do now. A path with a baseline still calls the listener on the next batch even when growth is 0, which matters most for onSentFrameStats, since the frame width and height travel in the same call. The lack of a baseline needs its own marker, distinct from a batch that held no matching streams, so null takes over from -1 and an empty map remains a valid baseline. Summing the growth before dividing by 5 also keeps the rounding as it is for a steady set of streams.

The main video path also writes the received total to the log, and that message should go on showing one number. I add up the map's values there so the text keeps its form. A report that matches the filter but carries no byte value should not enter the map at all. Storing it as zero would make the next real reading look like growth from nothing, which is the very spike I am removing.

reset has to put all three baselines back to null. The connection manager calls it, and its meaning should not change: the next batch on each path only records. The three maps stay separate, as the three totals are now, so PIP and main video cannot be compared with each other even if their ids happened to coincide. The comments that speak of totals and of -1 need to follow.

Tests should pin the leaving, joining and restarting cases with the numbers above, on the received path and again on the sent path with valid frame sizes. One more should feed two steadily growing streams and expect the present result, and another should check that a batch after reset produces no delta. A stream that drops out for one batch and then returns deserves a case too: it should add nothing on its return and count normally from the batch after.

@@ -1,14 +1,18 @@
 /*
  * Turns periodic WebRTC stats reports into byte deltas and frame facts for a StatsListener.
  * onStatsReport sends each batch to the sent path, the received path or both, depending on session
- * type. Each path keeps its last byte total, with -1 meaning no baseline yet: a first report only
- * records the total, and later ones report (current - last) / 5. Byte totals are summed over
- * matching ssrc reports, while frame sizes come from the first matching value anywhere. While
+ * type. Each path keeps the last byte count of each stream, with null meaning no baseline yet: a
+ * first report only records the counts, and later ones report the summed growth / 5. Growth is
+ * taken per matching ssrc report, so streams that come, go or restart do not distort it, while
+ * frame sizes come from the first matching value anywhere. While
  * suspended only ST_P2P_CONNECT reports are processed, and reset drops all baselines.
  */
 package unnamed;
 
 import org.webrtc.StatsReport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionStatsTracker {
     public static final String BYTES_SENT_KEY = "bytesSent";
@@ -22,12 +26,12 @@
 
     private StatsListener listener;
     /**
-     * Each -1 means no baseline yet. Sent, PIP received and main received totals are tracked apart
-     * so their deltas never mix.
-     */
-    private long lastSentBytes = -1L;
-    private long lastPipReceivedBytes = -1L;
-    private long lastReceivedBytes = -1L;
+     * Byte counts by report id; null means no baseline yet. Sent, PIP received and main received
+     * counts are tracked apart so their deltas never mix.
+     */
+    private Map<String, Long> lastSentBytes = null;
+    private Map<String, Long> lastPipReceivedBytes = null;
+    private Map<String, Long> lastReceivedBytes = null;
     // While suspended, only P2P connection stats are processed.
     private boolean suspended = false;
 
@@ -51,26 +55,30 @@
             if (!this.suspended || sessionType == SessionType.ST_P2P_CONNECT) {
                 String frameHeight;
                 String frameWidth;
-                long recvBytes;
+                Map<String, Long> recvBytes;
                 if (sessionType.isMainVideo()) {
                     frameHeight = this.findStatValue(statsReports, "googFrameHeightReceived");
                     frameWidth = this.findStatValue(statsReports, "googFrameWidthReceived");
-                    recvBytes = this.sumStatBytes(statsReports, "bytesReceived", "recv");
+                    recvBytes = this.readStreamBytes(statsReports, "bytesReceived", "recv");
                     // The 720p flag is reported on every main-video batch, the first one included.
                     this.listener.onResolutionSwapped(this.isResolutionSwapped720p(frameHeight, frameWidth));
                     // Example: last 1000 and now 6000 gives (6000 - 1000) / 5 = 1000.
-                    if (this.lastReceivedBytes != -1L) {
-                        this.listener.onReceivedBytesDelta((recvBytes - this.lastReceivedBytes) / 5L);
+                    if (this.lastReceivedBytes != null) {
+                        this.listener.onReceivedBytesDelta(this.sumGrowth(this.lastReceivedBytes, recvBytes) / 5L);
                     }
 
                     this.lastReceivedBytes = recvBytes;
-                    Logger.log("JacksTrace-Decoder", "Network Main Video Trace Recevied : " + recvBytes);
+                    long totalBytes = 0L;
+                    for (long streamBytes : recvBytes.values()) {
+                        totalBytes += streamBytes;
+                    }
+                    Logger.log("JacksTrace-Decoder", "Network Main Video Trace Recevied : " + totalBytes);
                 } else if (sessionType == SessionType.ST_PIP) {
                     // PIP uses its own baseline; a type for which isMainVideo is true takes the
                     // branch above instead.
-                    recvBytes = this.sumStatBytes(statsReports, "bytesReceived", "recv");
-                    if (this.lastPipReceivedBytes != -1L) {
-                        this.listener.onPipBytesDelta((recvBytes - this.lastPipReceivedBytes) / 5L);
+                    recvBytes = this.readStreamBytes(statsReports, "bytesReceived", "recv");
+                    if (this.lastPipReceivedBytes != null) {
+                        this.listener.onPipBytesDelta(this.sumGrowth(this.lastPipReceivedBytes, recvBytes) / 5L);
                     }
 
                     this.lastPipReceivedBytes = recvBytes;
@@ -84,7 +92,7 @@
     private void updateSentStats(SessionType sessionType, StatsReport[] statsReports) {
         try {
             if (!this.suspended || sessionType == SessionType.ST_P2P_CONNECT) {
-                long sentBytes = this.sumStatBytes(statsReports, "bytesSent", "send");
+                Map<String, Long> sentBytes = this.readStreamBytes(statsReports, "bytesSent", "send");
                 String frameHeight = this.findStatValue(statsReports, "googFrameHeightSent");
                 String frameWidth = this.findStatValue(statsReports, "googFrameWidthSent");
                 // A missing frame size makes parseInt throw, so the batch is skipped before even a
@@ -93,12 +101,12 @@
                 int sentWidth = Integer.parseInt(frameWidth);
                 // The first usable batch only stores the baseline; no callback fires until a
                 // second one arrives.
-                if (this.lastSentBytes == -1L) {
+                if (this.lastSentBytes == null) {
                     this.lastSentBytes = sentBytes;
                     return;
                 }
 
-                this.listener.onSentFrameStats(sentWidth, sentHeight, (sentBytes - this.lastSentBytes) / 5L);
+                this.listener.onSentFrameStats(sentWidth, sentHeight, this.sumGrowth(this.lastSentBytes, sentBytes) / 5L);
                 this.lastSentBytes = sentBytes;
             }
         } catch (Exception ignored) {
@@ -127,19 +135,34 @@
         }
     }
 
-    private long sumStatBytes(StatsReport[] statsReports, String statKey, String typeFilterKey) {
-        long total = 0L;
+    /**
+     * Only streams in both maps count; a new stream or one whose count fell adds nothing.
+     */
+    private long sumGrowth(Map<String, Long> last, Map<String, Long> current) {
+        long growth = 0L;
+        for (Map.Entry<String, Long> entry : current.entrySet()) {
+            Long lastBytes = last.get(entry.getKey());
+            if (lastBytes != null && entry.getValue() > lastBytes) {
+                growth += entry.getValue() - lastBytes;
+            }
+        }
+
+        return growth;
+    }
+
+    private Map<String, Long> readStreamBytes(StatsReport[] statsReports, String statKey, String typeFilterKey) {
+        Map<String, Long> streamBytes = new HashMap<>();
         if (statKey == null) {
-            return 0L;
+            return streamBytes;
         } else {
             for (int i = 0; i < statsReports.length; ++i) {
                 // Only reports of type exactly ssrc whose id holds both ssrc and the direction key
-                // (for example send or recv) are counted. Matches from several streams add up.
+                // (for example send or recv) are read. Each stream is kept under its own id.
                 if (statsReports[i].type.equals("ssrc")) {
                     if (statsReports[i].id.contains("ssrc") && statsReports[i].id.contains(typeFilterKey)) {
                         for (int j = 0; j < statsReports[i].values.length; ++j) {
                             if (statKey.equalsIgnoreCase(statsReports[i].values[j].name)) {
-                                total += NumberParser.toLong(statsReports[i].values[j].value);
+                                streamBytes.put(statsReports[i].id, NumberParser.toLong(statsReports[i].values[j].value));
                             }
                         }
                     }
@@ -147,7 +170,7 @@
                 }
             }
 
-            return total;
+            return streamBytes;
         }
     }
 
@@ -170,9 +193,9 @@
      * The next batch on each path becomes a new baseline; suspended is left as it is.
      */
     public void reset() {
-        this.lastSentBytes = -1L;
-        this.lastPipReceivedBytes = -1L;
-        this.lastReceivedBytes = -1L;
+        this.lastSentBytes = null;
+        this.lastPipReceivedBytes = null;
+        this.lastReceivedBytes = null;
     }
 
     public void onStatsReport(SessionType sessionType, StatsReport[] statsReports) {
